A BuildDesk window cannot safely switch from one project to another, or be cleared. After a second project is assigned, the first project's changes still toggle the modified mark, and its disposal drops the new project. The title can keep the old project's name when both projects share a modified state, and passing no project fails. Switching, or clearing to the bare product title, should just work.

Today setProject stores the new project in myProject and registers two callbacks against it. One is a Disposable that nulls myProject and resets the title. The other is a ChangeHandler that flips the modified mark. Neither callback checks which project it belongs to. Both read the shared myProject field, and neither is ever unregistered. That is harmless while a frame only ever holds one project. It goes wrong as soon as setProject is called again on the same frame.

Take project A, unmodified, with title "a.xml - [A] - BuildDesk". Then setProject(B) is called with B also unmodified. The last line calls setWindowModified(false). Because myModified is already false, it returns early, and the title still names A. After that, a model change in A that is neither an error event nor an EventTypes.Event runs A's handler, which calls setWindowModified(true) and puts a "*" in front of B's title. If A is later disposed, its Disposable sets myProject to null, so the frame loses B without B being disposed. Calling setProject(null) fails outright, at the latest when myProject.addListener is reached on a null reference.

I want to support reassignment without depending on a listener-removal API I cannot confirm. So I capture the assigned project in a final local, and each callback compares it with myProject before acting. Stale callbacks stay registered but do nothing. That is the smallest change that keeps the existing listener and Disposer calls exactly as they are. Tracking and removing old listeners would be cleaner, but it needs API this file does not use today.

The early return in setWindowModified is the other cause. Resetting myModified to null at the start of setProject forces the next setWindowModified call to rebuild the title and the client property for the new project. This is the same trick the disposal path already uses. A null argument becomes an explicit "clear" request. It sets myProject to null and calls setWindowModified(false), which falls through updateTitle to the bare PRODUCT_TITLE. It then leaves myModified null, matching the state after disposal. The existing comment about disposal stays accurate, because that path is unchanged for the project that still owns the frame.

With the new lines, the A-then-B example gives "b.xml - [B] - BuildDesk" right away. A's later events and A's disposal leave B's title and assignment alone. setProject(null) leaves the title "BuildDesk" with no project, so isProjectAssigned returns false, which callers that enable actions rely on. Disposing the current project behaves as before.

Tests should cover four cases. Switching between two unmodified projects must update the title. A modified event from the replaced project must not add "*". Disposing the replaced project must keep getProject returning the new one. setProject(null) must not throw and must restore the product title.

@@ -67,7 +67,19 @@
 
 	public void setProject(BuildProject mod)
 	{
-		myProject = mod;
+		final BuildProject project = mod;
+		myProject = project;
+		// Nulled so that the title and modified mark are rebuilt for this assignment even when
+		// the new state matches the one applied for the previous project.
+		myModified = null;
+
+		if (project == null)
+		{
+			// Clearing the frame shows the bare product name, as after disposal.
+			setWindowModified(false);
+			myModified = null;
+			return;
+		}
 
 		// On disposal myModified is nulled first so that setWindowModified(false) is not skipped;
 		// updateTitle then falls back to the bare product name because no project is assigned.
@@ -75,6 +87,11 @@
 		{
 			public void dispose()
 			{
+				// A project that has since been replaced no longer owns this frame.
+				if (myProject != project)
+				{
+					return;
+				}
 				myProject = null;
 				myModified = null;
 				setWindowModified(false);
@@ -87,6 +104,11 @@
 			{
 				public void onChange(ModelElementEvent event)
 				{
+					// Events from a project that has since been replaced are ignored.
+					if (myProject != project)
+					{
+						return;
+					}
 					// Error events leave the mark unchanged, EventTypes.Event clears it, and any
 					// other model change sets it.
 					if (event instanceof ErrorBase.Event)
